When the charge-center layout does not match what its binding expects, binding fails on the first problem only. A missing view names just that ID, and any later views are never checked. A view of the wrong type, such as a plain edit text where the clearable input is expected, or a root that is not a LinearLayout, fails with a bare cast error that names no view at all. Binding should check every required view and fail once, with a message naming all views that are absent or of the wrong type. A correct layout must bind exactly as it does today.

Today bind walks the eight required IDs inside a labelled block. Each step stores the current ID in id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block, the single id left in the variable becomes the resource name in "Missing required view with ID: ". The existing comment says this plainly: if tv_charge_center_min_money is absent, tv_charge_center_name is never searched. When both are missing, the first failure reports only min_money. Whoever fixes that layout then has to rebuild and run again to find out about the second one.

Type errors are handled even worse. findChildViewById is generic, so each assignment such as ClearEditText inputMoneyEdit = ... has a hidden cast. If cet_charge_center_input_money is an ordinary EditText in the layout, that hidden cast throws a ClassCastException naming two classes and no view. The final (LinearLayout) rootView cast fails the same way when the layout root changes. The field comment on inputMoneyEdit already warns that the view must be a ClearEditText "for the assignment in bind to hold", but nothing turns a violation into a readable error.

The fix is to stop at the end instead of at the first failure. Every lookup still runs in the same order. Failures go into two lists, one of resource names for missing views and one of short descriptions for mistyped views, and a single exception is thrown only after all eight lookups and the root check. With the control flow reshaped this way, the labelled block and the shared id variable are no longer needed.

To keep the eight lookups short, I factor them into a private generic helper. It takes the root, the ID, the expected Class, and the two lists. It fetches the view as a plain View, so no hidden cast can throw. If the view is null, it records getResourceName(id) in the missing list. If the view is not an instance of the expected class, it records "<resource name> is <actual class>, expected <expected class>". Either way it returns null, so the caller just carries on. Otherwise it returns type.cast(view). Passing the Class explicitly is what makes the type check possible, because the generic parameter alone is erased at runtime.

I considered keeping the labelled-break shape and adding a type check before each break. That still stops at the first failure, which is the thing I want to remove. I also considered a loop over an array of IDs and classes, but the binding needs eight separately typed locals for the constructor. Unpacking them from an Object array would bring back the same unchecked casts. One helper call per field keeps each local typed and the order visible.

The root check sits beside the child lookups. If rootView is not a LinearLayout, an entry "root view is <class>, expected android.widget.LinearLayout" goes into the mistyped list. The constructor call keeps its (LinearLayout) cast, which can only run once that check has passed.

The exception types need care. A missing view is a NullPointerException today, and I keep that. Anyone who depends on it, for example a test that expects the exception for a broken layout, still gets it. A mistyped view today surfaces as a ClassCastException, so when only type problems exist I throw a ClassCastException too, now with a message. When both kinds of problem exist, the NullPointerException wins, and its message lists the missing views first and then the mistyped ones after a "; ". That case used to depend on lookup order: a mistyped view early in the list raised a cast error before a later missing view was reached. Now it is decided by what is wrong rather than by position.

The message text also needs care. With exactly one missing view and nothing mistyped, the text must stay "Missing required view with ID: " followed by the resource name, character for character, so a single-failure case reads as it does now. With several missing views, it becomes "Missing required views with IDs: " with the names joined by ", ". Mistyped entries follow "Required views with the wrong type: ", joined the same way. I join with TextUtils.join because it exists on every API level, whereas String.join depends on the minimum SDK, which I would rather not rely on here.

Take the first example: a layout where tv_charge_center_min_money and tv_charge_center_name are both absent. The present lines break out after six successful lookups, with id holding the min_money ID, and the message names only that resource. The new lines run all eight lookups. The missing list ends up holding both resource names in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by the min_money name, ", ", and the name view's name.

A second example: cet_charge_center_input_money is a plain android.widget.EditText and everything else is correct. Today the assignment inside bind throws a ClassCastException that gives the two class names but not which view is at fault. With the change, all lookups succeed except that one. The missing list is empty and the mistyped list holds one entry. The result is a ClassCastException reading "Required views with the wrong type: <resource name of cet_charge_center_input_money> is android.widget.EditText, expected " followed by ClearEditText's fully qualified name.

A few edge cases. getResourceName is now called once per failing view instead of once in total. It runs on the same kind of ID that is passed today, so it resolves the same way. A view that is a subclass of the expected type, such as an AppCompatTextView for a TextView field, passes isInstance as it should. A successful bind does the same eight lookups in the same order and passes the same objects to the constructor, so the resulting binding is identical. The only extra cost is the two small lists, which is negligible for a one-off bind.

Nothing outside bind needs to change its behaviour. Both inflate overloads still delegate to bind. The activity's createBinding calls inflate(getLayoutInflater()) and still gets a fully populated binding for a correct layout. The public fields, the constructor and getRoot stay as they are. Three imports are needed: java.util.ArrayList and java.util.List for the failure lists, and android.text.TextUtils for joining.

Some comments become false and must be fixed. The class comment says bind fails on "a failed lookup" and names "the absent view", so it needs to describe the collect-then-throw behaviour and both exception kinds. The field comment on inputMoneyEdit should say that a wrong type is now reported by name instead of breaking the assignment. The comments inside the labelled block go away along with it, and a new comment at the top of bind explains why every lookup runs.

A test should pin down four things. One missing view gives exactly the current message. Two missing views are both named, in lookup order. A wrong-typed child with nothing missing gives a ClassCastException whose message contains its resource name and both class names. A root that is not a LinearLayout is reported as a wrong type rather than failing on the cast.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_charge_center layout to typed fields: a charge button, a ClearEditText for
  * input, and six text views. The inflate overloads inflate the layout and delegate to bind. bind
- * looks up the eight required descendants one by one in a fixed order and returns a new binding
- * only if none is missing. Callers reach the tree through getRoot and the public final fields,
- * which are not reassigned after construction. A failed lookup ends binding with a
- * NullPointerException whose message carries the resource name of the absent view.
+ * looks up all eight required descendants in a fixed order, checks each one's type and the root's,
+ * and returns a new binding only if every check passed. Callers reach the tree through getRoot
+ * and the public final fields, which are not reassigned after construction. When any view is
+ * absent, binding ends with a NullPointerException naming every absent view (and any of the wrong
+ * type); when views are only of the wrong type, it ends with a ClassCastException naming them.
  */
 package com.tt.travel_and_driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.tt.travel_and_driver.R;
 import com.tt.travel_and_driver.base.widget.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChargeCenterBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -32,7 +37,7 @@
 
   /**
    * Declared with the project's ClearEditText type, so the view with ID
-   * cet_charge_center_input_money must be a ClearEditText for the assignment in bind to hold.
+   * cet_charge_center_input_money must be a ClearEditText; bind reports it by name otherwise.
    */
   @NonNull
   public final ClearEditText inputMoneyEdit;
@@ -97,68 +102,90 @@
 
   @NonNull
   public static ActivityChargeCenterBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below, with id
-    // still naming that lookup. For example, if tv_charge_center_min_money is absent, the six
-    // earlier lookups succeed, id holds that ID, and tv_charge_center_name is never searched.
-    missingId: {
-      id = R.id.btn_charge_center_charge_click;
-      AppCompatButton chargeButton = ViewBindings.findChildViewById(rootView, id);
-      if (chargeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all views that are
+    // absent or of the wrong type. For example, if tv_charge_center_min_money and
+    // tv_charge_center_name are both absent, the message lists both resource names in this order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatButton chargeButton = findRequired(rootView, R.id.btn_charge_center_charge_click,
+        AppCompatButton.class, missing, mistyped);
+    ClearEditText inputMoneyEdit = findRequired(rootView, R.id.cet_charge_center_input_money,
+        ClearEditText.class, missing, mistyped);
+    TextView accountNumberText = findRequired(rootView, R.id.tv_charge_center_account_number,
+        TextView.class, missing, mistyped);
+    TextView accountNumberTitleText = findRequired(rootView,
+        R.id.tv_charge_center_account_number_title, TextView.class, missing, mistyped);
+    TextView amountBalanceText = findRequired(rootView, R.id.tv_charge_center_amount_balance,
+        TextView.class, missing, mistyped);
+    TextView locationCityNameText = findRequired(rootView,
+        R.id.tv_charge_center_location_city_name, TextView.class, missing, mistyped);
+    TextView minMoneyText = findRequired(rootView, R.id.tv_charge_center_min_money,
+        TextView.class, missing, mistyped);
+    TextView nameText = findRequired(rootView, R.id.tv_charge_center_name, TextView.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // An absent view is reported as a NullPointerException, with any wrong types appended to its
+    // message; wrong types alone are reported as a ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailures(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeFailures(missing, mistyped));
+    }
+
+    // Reachable only when all eight lookups succeeded and the root is a LinearLayout.
+    return new ActivityChargeCenterBinding((LinearLayout) rootView, chargeButton, inputMoneyEdit,
+        accountNumberText, accountNumberTitleText, amountBalanceText, locationCityNameText,
+        minMoneyText, nameText);
+  }
+
+  /**
+   * Looks up one required view. Returns it when it exists and is an instance of type; otherwise
+   * records its resource name in missing, or a description of the wrong type in mistyped, and
+   * returns null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. A single absent view with no wrong types keeps the text
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeFailures(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.cet_charge_center_input_money;
-      ClearEditText inputMoneyEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputMoneyEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charge_center_account_number;
-      TextView accountNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charge_center_account_number_title;
-      TextView accountNumberTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumberTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charge_center_amount_balance;
-      TextView amountBalanceText = ViewBindings.findChildViewById(rootView, id);
-      if (amountBalanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charge_center_location_city_name;
-      TextView locationCityNameText = ViewBindings.findChildViewById(rootView, id);
-      if (locationCityNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charge_center_min_money;
-      TextView minMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (minMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charge_center_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Reachable only when all eight lookups succeeded. rootView is cast here because the
-      // layout's root is expected to be a LinearLayout.
-      return new ActivityChargeCenterBinding((LinearLayout) rootView, chargeButton, inputMoneyEdit,
-          accountNumberText, accountNumberTitleText, amountBalanceText, locationCityNameText,
-          minMoneyText, nameText);
+      message.append("Required views with the wrong type: ")
+          .append(TextUtils.join(", ", mistyped));
     }
-    // getResourceName yields a package:id/name string for the failed ID, which is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
